Running this startup task asks every provider for its object while the first batch is still being built. Whoever calls run() pays for creating seven objects at once, and a single provider that returns null stops the whole run before anything is submitted. Callers should be able to choose, when they create the task, that each provider is asked only when the startup task that needs it runs, so that a missing object fails that task alone. Code that does not ask for this must keep today's immediate resolution, failure behaviour, task names and order.

The job of run() is to collect deferred work under short names, yet part of that work is not deferred. For "psm", "wpp", "wor", "ufr", "asr", "ytc" and "mev" the code calls get() on a provider, calls getClass() on the result to reject null, and only then wraps the object in a small runnable. The runnable waits for its turn, but the creation of the object it wraps does not. The class comment says so openly: each provider is resolved while the batches are built, not when the task runs.

That has two costs. Whatever thread calls run() does all seven resolutions back to back, and any of them may construct something heavy, though how heavy depends on the providers. The other cost is that unrelated tasks are tied together. The comment beside "psm" states that a missing dependency fails before the batch is submitted, and the second batch is submitted on the last line of run(), so an exception halfway through loses that one too.

Strict behaviour is reasonable as a default, because a broken dependency shows up early and loudly. It also guarantees that providers are asked on the thread that calls run(), and some of them may rely on that. Whether each one is safe to ask from the thread that later runs the task still has to be checked by whoever turns the new behaviour on. So I want an opt-in, not a switch for everybody, and the existing one-argument constructor has to mean exactly what it means today.

The choice belongs in the constructor. ConfigSyncTask is a Runnable, so run() cannot take an argument, and host is already fixed at construction. A second constructor with a boolean deferProviders fits that shape, and the old one delegates to it with false. I considered reading another cached flag from the host, as the "rdi" condition does, but that needs a new numeric id agreed elsewhere, and it would hide the decision from the code that creates the task.

Inside run() I do not want two versions of each of the seven tasks. The sequence is the same every time: get, null check, wrap with a class and a number. I can put it in one helper, providedTask, which takes the provider and a function from the object to its runnable. With deferral off it resolves immediately and returns the very StartupAction, DispatchRunnable4 or ActionRunnable5 that is built today. With deferral on it returns a runnable that does the same steps when it runs and then runs the result. Both paths share resolveTask, so the null check cannot drift between them.

Typing needs a little care. The present code holds psmProvider as a raw Provider and casts every get() result, so the helper takes Provider<?> and hands the function a plain Object. Each function then casts to the class it needs, such as StartupHelper or FeedRegistry, before calling the constructor. Keeping those casts means the constructor calls see the same argument types as before, and it needs no unchecked conversion whatever the host's provider fields are declared as.

Order matters in the default mode. Each helper call sits in the argument of the addNamedTask call that uses it, so the provider is still asked just before its own task is added and after all earlier tasks are. For example, "sfr" still goes in between the resolution for "psm" and the one for "wpp", and "mre" between those for "wor" and "ufr". Names and kind numbers stay as they are, so "psm" keeps 16 and "ufr" keeps 0.

Take a host whose wppProvider returns null. Under the present lines "psm" and "sfr" are added, then getClass() on the null coordinator throws NullPointerException out of run(), and the scheduler never gets its batch. With the one-argument constructor the new lines give the same exception at the same point. With deferProviders set to true, "wpp" is added like the others, run() goes on to its last submit, and the NullPointerException comes from the "wpp" task when it runs.

Now take a host where every provider returns an object. By default there are seven get() calls during run() and none afterwards from these tasks. With deferral there are none during run(), and one for each of the seven tasks when it runs. If the queue ever ran the same task twice, the deferred form would ask the provider again, which probably makes no difference for startup work, but the helper's comment should say it. How the queue treats a task that throws also has to be checked before a caller relies on the isolation.

Only tasks built on a provider are affected. Those that wrap the host directly, such as "moc" and "acs", resolve nothing and have nothing to put off. The comments have to follow the behaviour: the class comment's claim about resolution is no longer true without a condition, and the explanation of getClass() belongs with the shared null check, worded so that it holds for both modes.

Tests should use counting providers. With the one-argument constructor, every provider has been asked once by the time run() returns, and a null from any of them makes run() throw NullPointerException. With deferral on, no provider has been asked when run() returns, running one task asks only its own provider, and a null surfaces from that task alone. A last check should compare the task names and their order in both modes, since the option must not change what gets added.

@@ -4,17 +4,31 @@
  * from one of the host's providers in a DispatchRunnable4 or another small runnable whose number
  * picks the action. Signals settings read from the host's flag cache decide which batch gets
  * "asf", and another cached flag decides whether "rdi" is added. Each provider is resolved here,
- * while the batches are built, not when the task runs.
+ * while the batches are built, unless the creator of this object asks for that to wait until the
+ * task that needs the provided object runs.
  */
 package unnamed;
 
+import java.util.function.Function;
 import javax.inject.Provider;
 
 public final class ConfigSyncTask implements java.lang.Runnable {
     public final MainActivityPeer host;
+    // When true, a provider is asked for its object only once the task built on it runs.
+    private final boolean deferProviders;
 
     public ConfigSyncTask(MainActivityPeer mainActivityPeer) {
+        this(mainActivityPeer, false);
+    }
+
+    /**
+     * With deferProviders set, run() asks no provider itself: each one is asked on the thread that
+     * runs its task, and a provider that returns null fails only that task. Otherwise all of them
+     * are asked during run(), and a null makes run() throw.
+     */
+    public ConfigSyncTask(MainActivityPeer mainActivityPeer, boolean deferProviders) {
         host = mainActivityPeer;
+        this.deferProviders = deferProviders;
     }
 
     @Override
@@ -37,15 +51,11 @@
         TaskBatch[] batches = new TaskBatch[1];
         Provider psmProvider = mainActivityPeer.psmProvider;
         TaskBatch batch = TaskQueue.newBatch(4);
-        StartupHelper startupHelper = (StartupHelper) psmProvider.get();
-        // getClass() throws NullPointerException if the provider returned null, so a missing
-        // dependency fails here before the batch is submitted.
-        startupHelper.getClass();
-        batch.addNamedTask("psm", new StartupAction(startupHelper, 16));
+        batch.addNamedTask("psm", providedTask(psmProvider,
+                target -> new StartupAction((StartupHelper) target, 16)));
         batch.addNamedTask("sfr", new DispatchRunnable4(mainActivityPeer, 6));
-        InlinePlayerCoordinator inlinePlayerCoordinator = (InlinePlayerCoordinator) mainActivityPeer.wppProvider.get();
-        inlinePlayerCoordinator.getClass();
-        batch.addNamedTask("wpp", new DispatchRunnable4(inlinePlayerCoordinator, 16));
+        batch.addNamedTask("wpp", providedTask(mainActivityPeer.wppProvider,
+                target -> new DispatchRunnable4((InlinePlayerCoordinator) target, 16)));
         // Kind 17 registers the host's registration key with the activity registry.
         batch.addNamedTaskIf("asf", new DispatchRunnable4(mainActivityPeer, 17), !isENABLE_SIGNALS_INNER_TUBE_CONTEXTSEnabled);
         batch.addNamedTask("uhb", new DispatchRunnable4(mainActivityPeer, 18));
@@ -56,27 +66,22 @@
         StartupDispatcher dispatcher = mainActivityPeer.dispatcher;
         // "rdi" is added only when cached flag 268507816 is false.
         batch.addNamedTaskIf("rdi", rdiTask, !mainActivityPeer.cache4.getBoolean(268507816));
-        CollectionHolder collectionHolder = (CollectionHolder) mainActivityPeer.collectionHolderProvider.get();
-        collectionHolder.getClass();
-        batch.addNamedTask("wor", new DispatchRunnable4(collectionHolder, 20));
+        batch.addNamedTask("wor", providedTask(mainActivityPeer.collectionHolderProvider,
+                target -> new DispatchRunnable4((CollectionHolder) target, 20)));
         batch.addNamedTask("mre", new ActionRunnable5(mainActivityPeer, 1));
-        BackgroundRefresher backgroundRefresher = (BackgroundRefresher) mainActivityPeer.refresherProvider.get();
-        backgroundRefresher.getClass();
-        batch.addNamedTask("ufr", new ActionRunnable5(backgroundRefresher, 0));
+        batch.addNamedTask("ufr", providedTask(mainActivityPeer.refresherProvider,
+                target -> new ActionRunnable5((BackgroundRefresher) target, 0)));
         batch.addNamedTask("moc", new StartupAction(mainActivityPeer, 17));
         batch.addNamedTask("acs", new StartupAction(mainActivityPeer, 18));
-        StateRestorer stateRestorer = (StateRestorer) mainActivityPeer.stateRestorerProvider.get();
-        stateRestorer.getClass();
-        batch.addNamedTask("asr", new StartupAction(stateRestorer, 19));
+        batch.addNamedTask("asr", providedTask(mainActivityPeer.stateRestorerProvider,
+                target -> new StartupAction((StateRestorer) target, 19)));
         batch.addNamedTask("osr", new StartupAction(mainActivityPeer, 20));
         batch.addNamedTask("ors", new DispatchRunnable4(mainActivityPeer, 1));
         batch.addNamedTask("rth", new DispatchRunnable4(mainActivityPeer, 0));
-        FeedRegistry feedRegistry = (FeedRegistry) mainActivityPeer.feedRegistryProvider.get();
-        feedRegistry.getClass();
-        batch.addNamedTask("ytc", new DispatchRunnable4(feedRegistry, 2));
-        EventMonitor eventMonitor = (EventMonitor) mainActivityPeer.eventMonitorProvider.get();
-        eventMonitor.getClass();
-        batch.addNamedTask("mev", new DispatchRunnable4(eventMonitor, 3));
+        batch.addNamedTask("ytc", providedTask(mainActivityPeer.feedRegistryProvider,
+                target -> new DispatchRunnable4((FeedRegistry) target, 2)));
+        batch.addNamedTask("mev", providedTask(mainActivityPeer.eventMonitorProvider,
+                target -> new DispatchRunnable4((EventMonitor) target, 3)));
         batch.addNamedTask("dte", new DispatchRunnable4(mainActivityPeer, 4));
         batch.addNamedTask("wca", new DispatchRunnable4(mainActivityPeer, 5));
         batch.addNamedTask("rtm", new DispatchRunnable4(mainActivityPeer, 7));
@@ -103,4 +108,21 @@
         idleBatches[0] = idleBatch;
         scheduler.submit(idleBatches);
     }
+
+    // Builds the task for an object that comes from a provider. The provider is asked right away
+    // or, with deferProviders set, each time the returned task runs.
+    private java.lang.Runnable providedTask(Provider<?> provider, Function<Object, java.lang.Runnable> factory) {
+        if (deferProviders) {
+            return () -> resolveTask(provider, factory).run();
+        }
+        return resolveTask(provider, factory);
+    }
+
+    private static java.lang.Runnable resolveTask(Provider<?> provider, Function<Object, java.lang.Runnable> factory) {
+        Object target = provider.get();
+        // getClass() throws NullPointerException if the provider returned null, so a missing
+        // dependency fails here and never reaches the task's own code.
+        target.getClass();
+        return factory.apply(target);
+    }
 }
